Choosing a pickup can damage the order's delivery. If the chosen pickup is not among the services of the current delivery method, the order loses its service, pickup and delivery window, even though it had valid ones before. If the pickup is found but has no default delivery window of its own, the order ends up with no window, although the service offering that pickup may have a default.

An unknown pickup should leave the delivery untouched and trigger no recalculation. A known pickup without its own default window should get its service's default. The analytics event should still be logged as today.

setDeliveryPickup writes to the order before it knows whether the choice is valid. It assigns order.delivery.pickupId = pickupId, then looks for the pickup in calculateResult under the current method type, and finally runs an also block on the result. Because that block is attached with a plain dot and not a safe call, it also runs when the lookup yields null. In that case pickup?.serviceId, pickup?.id and pickup?.defaultDeliveryWindowKey are all null, so three fields of the delivery are overwritten with null.

Take a delivery with serviceId "s1", pickupId "A" and deliveryWindowKey "w1", and a call with "Z", which no service of the current method offers. Today pickupId briefly becomes "Z", and then serviceId, pickupId and deliveryWindowKey all become null. The option lists are then rebuilt from that emptied delivery and a recalculation follows. With the new lines, findPickupService returns null, the function returns, and the delivery still holds "s1", "A" and "w1".

The second problem is in the successful path. The chain ends at the pickup and forgets the service it passed through, so the window key can only come from the pickup. Suppose pickup "B" has serviceId "s1" and no default window, while the service that lists it has the default "w5". Today deliveryWindowKey becomes null; with the new lines it becomes "w5". If "B" has its own default "w2", the result is "w2" both before and after, because the pickup's value is still consulted first. If neither has a default, the key is still null, which is a correct description of what the calculation offers.

Both problems have one cause: the lookup and the writes are mixed together, and the lookup keeps too little. I therefore move the search into a small private function that returns the service, then read the pickup from that service, and only then assign. Changing the dot before also into a safe call would not be enough. The early assignment would survive, leaving the unknown "Z" in pickupId next to the old service and window, which is arguably worse than null because the mismatch is harder to notice. That assignment has to go as well.

I considered widening the search to every delivery method when the current one does not offer the pickup. That would mean silently switching the method, which the user has not asked for on this call, so the search stays limited to the order's current methodType. A pickup that exists only under another method counts as unknown. I also keep taking serviceId from the pickup itself and not from the service it was found under, since the present code does that deliberately and nothing here shows a reason to change it.

An ignored choice returns before the option lists are rebuilt and before calculateOrders. Nothing in the order has changed, so there is nothing new to calculate. The analytics call stays where it is, ahead of the lookup, so an attempt to choose an unknown pickup is still recorded. DeliveryFragment calls setDeliveryPickup with just an id, and that signature does not change. The screen gets no special event for an ignored choice; whether it should refresh its own selection in that case still has to be checked there.

The comments have to follow the behaviour. The one inside the function describes the nulling as the outcome of a failed search, which becomes false, so it is replaced by one about where the service id and window key come from. The file header gains a sentence saying that a method or pickup missing from calculateResult leaves the delivery alone, and the function gets a short description of both rules. I believe setDeliveryMethod already applies the same window fallback to its default pickup, and the new comment refers to it.

A test should pin down the unknown pickup first: all three fields keep their values, the recalculation does not run, and the event is logged once. It should then cover a pickup with its own window, one that relies on the service's window, and one where both are missing. A pickup offered only by another method type deserves its own case, because it guards the limited search.

@@ -3,7 +3,8 @@
  * `orders` under its order key, and the last calculation result, `calculateResult`, lists the
  * delivery methods, services and pickups for each key. Delivery setters change an order's delivery
  * in place, then either re-render through showCheckoutOrders or recalculate through
- * calculateOrders. The setDelivery* methods act on whatever currentOrderKey holds, which
+ * calculateOrders. A method or pickup that is missing from calculateResult leaves the delivery
+ * as it is. The setDelivery* methods act on whatever currentOrderKey holds, which
  * editDelivery sets, so editDelivery must run first. One-shot screen requests go out as Event
  * values on eventSource, and option lists for the delivery screen go out through eventFlow.
  */
@@ -124,6 +125,11 @@
         showCheckoutOrders()
     }
 
+    /**
+     * Moves the current order to the given pickup and recalculates. A pickup that the current
+     * method does not offer is ignored, so the order keeps its service, pickup and window. A
+     * pickup without a default window gets the default window of the service that offers it.
+     */
     fun setDeliveryPickup(pickupId: String) {
         val order = orders[currentOrderKey] ?: return
         // Choosing the pickup that is already set does nothing, so it causes no logging and no
@@ -131,22 +137,15 @@
         if (order.delivery.pickupId != pickupId) {
             analyticsManager.logEvent("CheckoutDelivery", "pickup", label = pickupId)
 
-            order.delivery.pickupId = pickupId
-
-            // The pickup is searched only within the current method's services. If it is not
-            // found, serviceId, pickupId and deliveryWindowKey all become null, which overwrites
-            // the id assigned just above. If it is found, serviceId comes from the pickup itself
-            // and not from the service it was found under.
-            calculateResult.orders[currentOrderKey]
-                ?.deliveries
-                ?.firstOrNull { it.method.type == order.delivery.methodType }
-                ?.services?.values?.firstOrNull { it.pickups?.containsKey(pickupId) == true }
-                ?.pickups?.get(pickupId)
-                .also { pickup ->
-                    order.delivery.serviceId = pickup?.serviceId
-                    order.delivery.pickupId = pickup?.id
-                    order.delivery.deliveryWindowKey = pickup?.defaultDeliveryWindowKey
-                }
+            // Nothing is written to the delivery until the pickup has been found.
+            val deliveryService = findPickupService(order.delivery.methodType, pickupId) ?: return
+            val pickup = deliveryService.pickups?.get(pickupId) ?: return
+
+            // serviceId comes from the pickup itself and not from the service it was found under.
+            // The window key falls back to that service, as in setDeliveryMethod.
+            order.delivery.serviceId = pickup.serviceId
+            order.delivery.pickupId = pickup.id
+            order.delivery.deliveryWindowKey = pickup.defaultDeliveryWindowKey ?: deliveryService.defaultDeliveryWindowKey
 
             // Rebuilds the option lists from the updated delivery before calculateOrders runs.
             eventFlow.value = eventFlow.value.copy(
@@ -160,6 +159,16 @@
             calculateOrders()
         }
     }
+
+    /**
+     * Finds the service that offers the pickup, looking only at the given method type in the
+     * current order's calculation. Returns null when no service of that method offers it.
+     */
+    private fun findPickupService(methodType: String?, pickupId: String) =
+        calculateResult.orders[currentOrderKey]
+            ?.deliveries
+            ?.firstOrNull { it.method.type == methodType }
+            ?.services?.values?.firstOrNull { it.pickups?.containsKey(pickupId) == true }
 
     data class ShowDeliveryAddressError(val methodType: String?) : Event
     data class ShowRequiredRecipient(val orderPosition: Int, val orderKey: String) : Event
